The frame-by-frame play tests cover each rule only at one point. The kill payout is checked for a single enemy type, and never for two kills in one frame. Building and upgrading check only the final state, not the cursor move or the level-1 step. The zero-power tower type is skipped rather than checked. A shot is followed for only one step. The win test only covers an empty map. Widen these cases so that a wrong reward table, a mistimed upgrade, a premature win or a wrong ending after one escape shows up directly.

These tests drive GameData through the Play helpers and check one outcome per rule. Each rule is pinned at one point only, and several plausible regressions would slip through.

aKillPaysGoldAndPoints kills a single type-3 walker and compares gold and points against enemyGold[3] and enemyReward[3]. If the payout code always used one fixed index, or read the wrong table for some types, the test would still pass whenever index 3 happened to line up. The tests already spawn walkers of types 0, 2 and 3, so types 0 through 3 are valid indices into both tables.

I want a second case that loops over those four types. For each type it starts a fresh game, records GameData.points, zeroes the walker's hp, runs one frame, and expects START_GOLD plus enemyGold[type] and the old points plus enemyReward[type]. Points is a static field that newGame probably does not reset, so the baseline has to be read after each newGame, exactly as the present test does.

I also want two walkers killed in the same frame, at columns 5 and 10 of row 1. Both positions are already used in the file. The payouts of that one frame should add up to START_GOLD + enemyGold[0] + enemyGold[1]. That catches a loop that stops after removing the first dead walker.

In keysBuildAndUpgradeATower, the comment claims that the raw code -1 moves the cursor from row 3 to row 2. That claim is only checked indirectly, through grid[2][5] being non-null. I will assert cursorY is 2 and cursorX is still 5 right after the up key.

After the build, the test jumps straight to level 2. I will check the states in between. Right after building, the tower should be at level 0 with range towerRanges[0][0]. After the first fire it should be at level 1 with towerRanges[0][1], and gold should be START_GOLD - 10 - 10. The existing comment already gives the 10 for level 1, and the later final check "no level past the last column" implies level 2 is the last index.

With START_GOLD at 60, as the comment states, gold then reads 40 after the first fire and 20 after the second. Today only the 20 is checked. A bug that charged 20 for level 1 and 10 for level 2 would reach the same final 20 and pass unnoticed. Checking the intermediate 40 catches it.

eachTowerTypeAttacksByItsType skips type 5 with the remark that its power is zero, so nothing about that tower is verified. I will leave the loop alone and add a separate check after it. First, towerPowers[5][0] must really be 0. Then a type-5 tower at (5, 2) beside a walker at (5, 1) must leave the walker at full hp after four frames and must not set fire.

I deliberately do not assert anything about slowed or about the last effect for type 5. A zero-power tower may well have another role, and nothing in these lines says what it is. I will also update the skip comment so it says type 5 is checked separately, not just skipped. The loop's walker variable goes out of scope at the loop's end, so redeclaring w afterwards is fine.

In aShotFliesToItsTargetAndEnds, the hand-built Chaser check takes one step from (0, 0) toward (60, 80) and lands at (30, 40), which the comment calls halfway. One step cannot tell "halve the remaining distance" apart from "jump half of the original offset each time". A second moveStep with the same target distinguishes them. Halving the remaining (30, 40) gives (45, 60), while a constant step would give (60, 80).

I also want a test that a walker still alive holds back the win. theGameIsWonWhenTheLastWaveIsClearedAndLostAtZeroLives only shows that an empty map with no waves wins on the first frame. It never shows that a map with an enemy left does not.

The new test starts a game, which per the existing comment leaves no waves, and places a type-3 walker at (5, 1). After one frame, the screen must not be RESULT and won must be false. Then it sets the walker's hp to 0 and runs one more frame, expecting RESULT and won. The kill test already relies on one frame both clearing a zero-hp walker from the enemies list and paying out, so the same frame should also see an empty map and declare the win.

A walker at (5, 1) is well away from the exit. In the loss half of the existing test, a walker at (13, 14) needs up to 30 frames to escape, so a single frame at column 5 will not end anything by itself.

aWalkerWalksTheMapAndEscapesCostingALife stops as soon as one life is lost, but never checks that the game goes on afterwards. An ending check that fired on any escape, instead of on zero lives, would pass every test today, because the loss test starts at one life. I will assert that the screen is not RESULT once lives reach START_LIVES - 1.

None of these cases loosens an existing assertion. The original kill test stays as it is, and the new loop runs next to it. All of them use only the Play helpers, the GameData fields and the Walker, Tower and Chaser members the file already touches.

@@ -25,6 +25,7 @@
 			Play.frames(1);
 		assertEquals(GameData.START_LIVES - 1, game.lives);
 		assertTrue("walked the whole path", n > 300);
+		assertFalse("one escape does not end the game", game.screen == GameData.RESULT);
 	}
 
 	@Test
@@ -40,17 +41,53 @@
 	}
 
 	@Test
+	public void eachEnemyTypePaysItsOwnGoldAndPoints() throws Exception {
+		for (int type = 0; type < 4; type++) {
+			GameData game = Play.newGame();
+			int points = GameData.points;
+			Walker w = Play.walker(5, 1, type, Walker.DIR_RIGHT);
+			w.hp = 0;
+			Play.frames(1);
+			assertFalse("type " + type, GameData.enemies.contains(w));
+			assertEquals("type " + type, GameData.START_GOLD + GameData.enemyGold[type], game.gold);
+			assertEquals("type " + type, points + GameData.enemyReward[type], GameData.points);
+		}
+	}
+
+	@Test
+	public void twoKillsInOneFrameBothPay() throws Exception {
+		GameData game = Play.newGame();
+		int points = GameData.points;
+		Walker a = Play.walker(5, 1, 0, Walker.DIR_RIGHT);
+		Walker b = Play.walker(10, 1, 1, Walker.DIR_RIGHT);
+		a.hp = 0;
+		b.hp = 0;
+		Play.frames(1);
+		assertFalse(GameData.enemies.contains(a));
+		assertFalse(GameData.enemies.contains(b));
+		assertEquals(GameData.START_GOLD + GameData.enemyGold[0] + GameData.enemyGold[1], game.gold);
+		assertEquals(points + GameData.enemyReward[0] + GameData.enemyReward[1], GameData.points);
+	}
+
+	@Test
 	public void keysBuildAndUpgradeATower() throws Exception {
 		GameData game = Play.newGame();
 		game.cursorX = 5;
 		game.cursorY = 3;
 		// The raw codes -1 and -5 act as up and fire, so the cursor moves from row 3 to row 2.
 		game.keyPressed(-1); // up
+		assertEquals(5, game.cursorX);
+		assertEquals(2, game.cursorY);
 		game.keyPressed(Canvas.KEY_NUM1);
 		Tower t = GameData.grid[2][5];
 		assertEquals(0, t.type);
+		assertEquals(0, t.level);
+		assertEquals(GameData.towerRanges[0][0], t.range);
 		assertEquals(GameData.START_GOLD - 10, game.gold);
 		game.keyPressed(-5); // fire
+		assertEquals(1, t.level);
+		assertEquals(GameData.towerRanges[0][1], t.range);
+		assertEquals(GameData.START_GOLD - 10 - 10, game.gold);
 		game.keyPressed(-5);
 		assertEquals(2, t.level);
 		assertEquals(GameData.towerRanges[0][2], t.range);
@@ -63,8 +100,8 @@
 
 	@Test
 	public void eachTowerTypeAttacksByItsType() throws Exception {
-		// The expected effect type for each tower type; type 5 is skipped because its power is
-		// zero.
+		// The expected effect type for each tower type; type 5 is skipped here because its power
+		// is zero, and is checked on its own below.
 		int[] effects = {0, 2, 3, 1, 0, -1, 4};
 		for (int type = 0; type < 7; type++) {
 			if (type == 5)
@@ -78,6 +115,15 @@
 			assertEquals(type == 2, w.slowed);
 			assertEquals(type == 6, w.fire);
 		}
+
+		// Type 5 has no power, so a walker in its range takes no damage and does not burn.
+		assertEquals(0, GameData.towerPowers[5][0]);
+		Play.newGame();
+		Walker w = Play.walker(5, 1, 2, Walker.DIR_RIGHT);
+		Play.tower(5, 2, 5);
+		Play.frames(4);
+		assertEquals(w.maxHp, w.hp);
+		assertFalse(w.fire);
 	}
 
 	@Test
@@ -101,6 +147,24 @@
 		// One step from (0, 0) toward a walker at (60, 80) lands halfway, at (30, 40).
 		assertEquals(30, c.x);
 		assertEquals(40, c.y);
+		// The next step halves what is left, landing at (45, 60) rather than on the walker.
+		c.moveStep();
+		assertEquals(45, c.x);
+		assertEquals(60, c.y);
+	}
+
+	@Test
+	public void aWalkerStillOnTheMapHoldsBackTheWin() throws Exception {
+		GameData game = Play.newGame();
+		Walker w = Play.walker(5, 1, 3, Walker.DIR_RIGHT);
+		// No waves are left, but the walker is alive, so the frame does not end the game.
+		Play.frames(1);
+		assertFalse(game.screen == GameData.RESULT);
+		assertFalse(game.won);
+		w.hp = 0;
+		Play.frames(1);
+		assertEquals(GameData.RESULT, game.screen);
+		assertTrue(game.won);
 	}
 
 	@Test
